Deleting a page can fail silently, and it can delete the wrong page. If the background deletion throws, for example because the fragment's index no longer names a page, nothing happens on screen and the user gets no message. Two delete dialogs can be opened and confirmed back to back. Both deletions then target the same index, so the page that slides into that slot is removed as well. Every confirmation also leaves a worker thread running. Deletion should run once at a time, tell the user when it is refused or fails, and release its worker when it finishes.

Today `onClick` opens a confirmation dialog. The positive button captures `curIdx` from `fragment.getCurIdx()` and creates a new `ListeningExecutorService` around `Executors.newSingleThreadExecutor()`. It submits a callable that reads `fragment.vm.getCurrentDataSource().get(curIdx)`, wraps that page in a one-element list and calls `fragment.vm.deletePagesAsync`. The `FutureCallback` runs on that same executor. In `onSuccess` it posts the view model reset and the adapter notification to the UI thread, and `onFailure` is an empty body.

I see three problems, and all of them come down to the delete action having no clear end.

The first is the empty `onFailure`. The lookup by index is the likeliest thing to throw. If the fragment's index points past the current data source, `get(curIdx)` probably throws an out-of-range exception, and `deletePagesAsync` can throw too. Either way the future fails, the callback swallows the error, and the user sees the dialog close with no page gone and no word about it.

The second is that nothing stops a second deletion while the first is still running. The button stays live, so a quick second tap opens another dialog, and both dialogs can be confirmed. Each confirmation captures the same `curIdx` and submits its own task. Say the pages are A, B, C, D, E and `curIdx` is 3. The first task deletes D. Once the model has shifted, the second task's `get(3)` finds E and deletes it. The user confirmed deleting one page and lost two. If the model has not shifted yet, both tasks target D, and the second `deletePagesAsync` call works on a page that is already being removed. Neither outcome is what the dialog promised.

The third is that every executor is created and never shut down. A single-thread executor keeps its core thread alive, so each confirmed deletion leaves one idle thread behind for the life of the process.

I want a single in-progress marker on the listener. `onSuccess` and `onFailure` run on the worker thread while the guard is set on the UI thread, so I use an `AtomicBoolean` rather than a plain field. `onClick` checks it first. If a deletion is running, it shows a short toast and opens no dialog. The positive button does the real gate with `compareAndSet(false, true)`. A dialog opened before the first deletion began can still be confirmed later, and only the confirmation that wins the swap starts a task. A losing confirmation gets the same toast and returns before creating an executor, so it leaks nothing.

The marker has to be cleared at the right moment. On success I clear it inside the UI-thread runnable, after `activity_first_resest` and the adapter notification, and I wrap that in try/finally. That way a new confirmation cannot start a deletion with a `getCurIdx()` value read before the adapter has been refreshed, and an exception in the refresh cannot leave deletion blocked forever. If the fragment has lost its activity, the refresh is still dropped as before, and the marker is cleared directly on the worker thread. On failure I clear the marker, shut the executor down and show a "Could not delete page" toast.

In both paths I call `service.shutdown()`. The callback is itself running on that executor. That is fine, because `shutdown` only refuses new tasks and lets the running one finish, so the thread exits once the callback returns. `service` must become final so the anonymous callback can reach it.

For the toasts I add a small helper that reads `fragment.getActivity()` once. It does nothing if the activity is null, and otherwise posts `Toast.makeText` through `runOnUiThread`. Called from the UI thread, `runOnUiThread` runs the toast at once. Called from the worker in `onFailure`, it hops to the UI thread. The texts are plain literals because I cannot add string resources here. The existing confirmation message still comes from `R.string.dialog_confirm_delete_msg`, unchanged.

I considered checking the index against the data source size before submitting. That would mean assuming the data source type beyond the `get` call already made on it. Reporting whatever the background lookup throws covers that case and any failure inside `deletePagesAsync` as well. I also considered disabling the view passed to `onClick`. The listener does not own that view's state, though, and a dialog that is already open would still get through. The marker covers both routes.

What stays the same: the captured `curIdx`, the callable body, the `curIdx - 1 > 0` choice between `notifyItemRemoved` and `notifyDataSetChanged`, the null-activity check in `onSuccess`, and the dialog's title, icon and buttons. With pages A to E and `curIdx` 3, a single confirmation still deletes D and notifies item 3. Confirming a second dialog in the meantime now shows "Deleting page, please wait" and deletes nothing. With `curIdx` 5 on five pages, the lookup probably fails. Today that is silent. Now the user gets "Could not delete page" and the next tap opens a dialog normally.

A test should check three things. Two quick confirmations call `deletePagesAsync` once. A failing lookup shows the failure toast and clears the marker. After either outcome the executor reports it is shut down.

@@ -7,7 +7,9 @@
 package com.cyvolin.afpendemointernal;
 
 import android.content.DialogInterface;
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,9 +26,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DeletePageClickListener implements View.OnClickListener {
     final InnerPageFragment fragment;
+
+    /**
+     * Set while a confirmed deletion is running, so a second confirmation cannot delete the page
+     * that moves into the same index before the first deletion has been refreshed on screen.
+     */
+    private final AtomicBoolean deleteInProgress = new AtomicBoolean(false);
 
     /**
      * Holds the fragment whose view model, adapter and current index every deletion reads.
@@ -34,8 +43,28 @@
     DeletePageClickListener(InnerPageFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Shows a short message on the UI thread if the fragment still has an activity.
+     */
+    private void showToast(final String message) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
+        if (deleteInProgress.get()) {
+            showToast("Deleting page, please wait");
+            return;
+        }
         new AlertDialog.Builder(fragment.getActivity())
                 .setTitle("")
                 .setMessage(fragment.getActivity().getString(R.string.dialog_confirm_delete_msg))
@@ -46,7 +75,13 @@
                         // page that is deleted and the adapter slot that is notified are the same
                         // even if the fragment's index moves meanwhile.
                         final int curIdx = fragment.getCurIdx();
-                        ListeningExecutorService service = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+                        // Another dialog may have been confirmed while this one was open; only
+                        // the confirmation that claims the flag starts a deletion.
+                        if (!deleteInProgress.compareAndSet(false, true)) {
+                            showToast("Deleting page, please wait");
+                            return;
+                        }
+                        final ListeningExecutorService service = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
                         Futures.addCallback(service.submit(new Callable<Integer>() {public Integer call() throws Exception {
                                             WritePathRepository writePathRepository = new WritePathRepository(AppController.getInstance());
                                             RecordFileRepository recordFileRepository = new RecordFileRepository(AppController.getInstance());
@@ -70,23 +105,39 @@
                                         // The callback runs on the executor thread, so it checks
                                         // that the fragment still has an activity before posting
                                         // UI work; if the fragment has been detached, the refresh
-                                        // is dropped.
+                                        // is dropped and the deletion is marked finished here.
                                         if (fragment.getActivity() != null) {
                                             fragment.getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    fragment.vm.activity_first_resest();
-                                                    // Only indexes above 1 get a targeted removal: for
-                                                    // curIdx 3, 3-1 = 2 > 0, so item 3 is removed; for
-                                                    // curIdx 1 or 0 the whole list is redrawn.
-                                                    if (curIdx - 1 > 0)
-                                                        fragment.mAFPageInfoAdapter.notifyItemRemoved(curIdx);
-                                                    else
-                                                        fragment.mAFPageInfoAdapter.notifyDataSetChanged();
+                                                    try {
+                                                        fragment.vm.activity_first_resest();
+                                                        // Only indexes above 1 get a targeted removal: for
+                                                        // curIdx 3, 3-1 = 2 > 0, so item 3 is removed; for
+                                                        // curIdx 1 or 0 the whole list is redrawn.
+                                                        if (curIdx - 1 > 0)
+                                                            fragment.mAFPageInfoAdapter.notifyItemRemoved(curIdx);
+                                                        else
+                                                            fragment.mAFPageInfoAdapter.notifyDataSetChanged();
+                                                    } finally {
+                                                        // Cleared only after the adapter is refreshed, so
+                                                        // the next confirmation reads an up-to-date index.
+                                                        deleteInProgress.set(false);
+                                                    }
                                                 }
                                             });
+                                        } else {
+                                            deleteInProgress.set(false);
                                         }
-                                    }public void onFailure(Throwable thrown) {}}, service);
+                                        service.shutdown();
+                                    }public void onFailure(Throwable thrown) {
+                                        // The page lookup or the deletion threw, for example when
+                                        // the captured index no longer names a page; nothing was
+                                        // refreshed, so the user is told and may try again.
+                                        deleteInProgress.set(false);
+                                        service.shutdown();
+                                        showToast("Could not delete page");
+                                    }}, service);
                     }})
                 .setNegativeButton(android.R.string.no, null).show();
     }
